The comments in the class that replays a StyledText call contradict the code. The header says none of the three flag fields is passed through as it is, then says defaultFlags is passed unchanged, and it never mentions the low bit set on changedFlags. The comment at the call describes the style as belonging to onTextLayout, although it is a separate argument. The long positional call is also hard to check against the constructor. Please make the descriptions true and the argument order easy to verify. What StyledText receives must stay exactly the same.

I start by looking for a wrong result in e, and I do not find one. It casts p1 to the composer, derives two values through O.d_2.e0, and hands everything to ChannelRowKt.StyledText. The defect is in what the class says about itself. For a class whose whole job is to repeat one long positional call, that description is what the next maintainer relies on, so I treat the false statements as the thing to fix and leave the forwarded values alone.

The header is the worst offender. It opens its flag sentence by saying the three integer flag fields are not passed through as they are, and ends the same sentence by saying defaultFlags is passed unchanged. Both cannot hold. It also promises "that same call" each time, without mentioning that changedFlags has its low bit set before it reaches O.d_2.e0. Somebody trusting the first half could wrap defaultFlags in O.d_2.e0 for consistency, and that would compile.

Concrete values show the three treatments. With changedFlags 6, changedFlags2 6 and defaultFlags 6, the present code calls O.d_2.e0 with 7, calls it again with 6, and passes a plain 6 as the last argument. After my change those are still 7, 6 and a plain 6. The difference is that the header states each of the three cases separately, and each flag field carries a short remark, so the odd one out is visible where it is declared.

The second false statement sits above the call. It says the composer goes between "onTextLayout's style argument" and the flag ints. There is no such thing: onTextLayout and textStyle are two separate fields and two separate arguments, and the composer comes right after the second of them. The local named style makes this murkier, since it renames a field just before use while its neighbours are read directly. The defaults local does the same for defaultFlags. I drop both locals and read the fields in the call. They are final fields, so reading them there gives the same values.

Then there is the order itself. The call is a single line with twenty-one arguments, and several neighbours share a type: color and fontSize are both long, maxLines and minLines are both int. If color is 1 and fontSize is 2, the present call passes 1 and then 2, and the new one does too. A slip that passed 2 and then 1 would compile without complaint. I therefore break the constructor's parameters and the call's arguments into the same groups, so that each line of one can be held against the same line of the other. Only the composer has no counterpart, and the comment says so.

I consider going further and bundling the flags into a type of their own, or giving them clearer names. The fields and the constructor are public, so other code probably constructs this class positionally or reads the fields, and that would be a compatibility cost for a problem of description. Moving the O.d_2.e0 calls into the constructor would make the stored flags differ from what was handed in, which is a real change in what the public fields mean. Neither is justified here.

The lines that compute changed and changed2 stay as they are, together with the remark about 6 arriving as 7, because that remark is correct. Constructor parameter types, names and order are untouched; only the line breaks move. No argument is converted, dropped or reordered, and both O.d_2.e0 calls still happen before StyledText is entered, in the same sequence.

There is no new behaviour to test, but a test that pins the present one would be worthwhile. It would give each same-typed neighbour a distinct value and check the position at which StyledText receives it, which catches a swapped pair. It would also use a defaultFlags value that O.d_2.e0 is known to alter, so that passing it through that method by mistake fails. Which value qualifies still has to be checked against O.d_2.e0 itself.

@@ -1,7 +1,11 @@
 /*
- * Stores the twenty inputs of one ChannelRowKt.StyledText call and makes that same call each time
- * e runs with a composer. The three integer flag fields are not passed through as they are: the
- * two changed fields go through O.d_2.e0 first, and defaultFlags is passed unchanged.
+ * Stores the twenty inputs of one ChannelRowKt.StyledText call and repeats that call each time e
+ * runs, using the composer that e receives as its first argument. Seventeen of the inputs are
+ * ordinary arguments and are passed exactly as stored. The other three are the flag fields, and
+ * each is treated differently:
+ *   - changedFlags gets its low bit set and then goes through O.d_2.e0,
+ *   - changedFlags2 goes through O.d_2.e0 as stored,
+ *   - defaultFlags is passed exactly as stored and never goes through O.d_2.e0.
  */
 package com.sollavio.app;
 
@@ -40,14 +44,21 @@
 
   public final I0.I textStyle;
 
+  // Stored as given. e sets the low bit and applies O.d_2.e0 on each run.
   public final int changedFlags;
 
+  // Stored as given. e applies O.d_2.e0 on each run, without setting the low bit.
   public final int changedFlags2;
 
+  // Stored as given and passed as given.
   public final int defaultFlags;
 
-  public TextForwarder(String text, a0.q_2 modifier, long color, long fontSize, N0.i fontStyle, N0.k_2 fontWeight, N0.q_2 fontFamily, long letterSpacing, T0.j_2 textDecoration, T0.i textAlign, long lineHeight,
-      int overflow, boolean softWrap, int maxLines, int minLines, a5.c_2 onTextLayout, I0.I textStyle, int changedFlags, int changedFlags2, int defaultFlags) {
+  public TextForwarder(String text, a0.q_2 modifier, long color, long fontSize,
+      N0.i fontStyle, N0.k_2 fontWeight, N0.q_2 fontFamily, long letterSpacing,
+      T0.j_2 textDecoration, T0.i textAlign, long lineHeight,
+      int overflow, boolean softWrap, int maxLines, int minLines,
+      a5.c_2 onTextLayout, I0.I textStyle,
+      int changedFlags, int changedFlags2, int defaultFlags) {
     this.text = text;
     this.modifier = modifier;
     this.color = color;
@@ -77,11 +88,16 @@
     // as 7. changedFlags2 goes in exactly as stored.
     int changed = O.d_2.e0(this.changedFlags | 1);
     int changed2 = O.d_2.e0(this.changedFlags2);
-    I0.I style = this.textStyle;
-    int defaults = this.defaultFlags;
-    // The argument order matches StyledText's parameter order exactly, with the composer placed
-    // between onTextLayout's style argument and the three flag ints.
-    ChannelRowKt.StyledText(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, style, composer, changed, changed2, defaults);
+    // Grouped like the constructor's parameter list so that the two can be compared line by line.
+    // color and fontSize are both long, maxLines and minLines are both int, and swapping either
+    // pair would still compile. The composer is the only argument without a stored field. It comes
+    // after textStyle and before the three flag ints.
+    ChannelRowKt.StyledText(this.text, this.modifier, this.color, this.fontSize,
+        this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing,
+        this.textDecoration, this.textAlign, this.lineHeight,
+        this.overflow, this.softWrap, this.maxLines, this.minLines,
+        this.onTextLayout, this.textStyle,
+        composer, changed, changed2, this.defaultFlags);
     return N4.A_2.a;
   }
 }
